Several checks in the share sheet tests can pass without proving what they claim. Tapping a way the sheet does not offer does nothing at all, so the failure only surfaces later as a wait or a null result. The success toast and the ledger are checked only after the last round. Older share records are never looked at again. The sheets that close on their own are never checked for side effects, such as a record, score or ledger entry. Each check should catch the fault it is meant to catch, near where it happens.

The helper share walks sheet.shareWays and calls grid.performItemClick for every row whose getType equals the requested code. That has two quiet failure modes. If the code is not in the list, the loop clicks nothing and returns normally. If the code appears twice, it clicks twice. Take share(sheet, 7) on a sheet offering 1, 3, 5, 6 and 10. Today nothing happens, and the test moves on to Backend.pump(sheet[0]::isFinishing). That pump probably either times out or gives up, and the failure then shows up as a result-code or score mismatch far from its cause. A tap helper in a test should refuse to pretend it tapped.

For share I count the matching rows and assert that there is exactly one. The message names the platform code, then the helper clicks that single position. I considered keeping the loop and only asserting afterwards that something was clicked. But a duplicate row would still be clicked twice and would record two shares, which the first test would misread as its own rounds. Requiring exactly one match covers both cases. The position is still passed as the row id, as before, so the click the sheet sees is unchanged.

The first test's loop shares to 10, 1 and 10 and checks user.shares.get(0) each round. Index 0 only describes the newest record. The size check confirms a record was added, but nothing confirms the older records are still intact. Take round three as an example. If the backend's list came out as 10, 10, 10, the present lines would accept it: the size is 3, and index 0 has type 10 and shareTypeId 10. I add a small helper, sharedTypes, that reads the type of every record in order. Each round then compares that list to the platforms used so far, newest first. Round one expects [10], round two [1, 10] and round three [10, 1, 10]. The corrupted list above then fails at round three. Round two already pins the ordering, since [1, 10] and [10, 1] differ.

The success toast is asserted only once, after the loop, so it only proves that round three toasted. Rounds one and two could show a different toast, or none, and nothing would notice. I move the check into the loop, right after the sheet finishes. The existing after-loop assertion stays where it is. The ledger has the same gap. Only the final size of 2 is checked, so the first round's reward is never confirmed as it happens. I add a ledgers array alongside scores, with values 1, 2 and 2, and check user.ledger.size() every round. The repeat share to 10 then has to leave the ledger at 2 right away, not just by the end.

To make each toast check attributable, the test calls ShadowToast.reset() just before the action whose toast it asserts. Without a reset, getTextOfLatestToast can return a toast from an earlier round or an earlier sheet. Within these tests the texts mostly differ, so this is about making the intent hold rather than fixing a known collision. Still, a round-two check with no reset is satisfied by round one's "分享成功". That is exactly the weakness the per-round check would otherwise carry, so the reset belongs with it.

After the loop, the ledger assertion covers only index 0, the platform-1 reward. The older entry, from the first share to 10, is never inspected. I do not assume the display name of platform 10. I assert that entry 1 is also a reward for this app, meaning it starts with "分享" + appName + "到", and that it differs from entry 0. That confirms the two entries are two distinct platform rewards and not one reward recorded twice.

In the second test, the first sheet, source 205, is opened, but nothing says it stayed open. openSheet's pump stops either when the ways arrive or when the sheet finishes. A sheet that got its ways and then finished anyway would still pass the list comparison. Adding assertFalse(sheet[0].isFinishing()) pins that a sheet with ways waits for the user. assertFalse is already imported, so no new import is needed.

The two closing cases in that test, source 203 with no ways and source 202 with the unknown id 999, check only the finish and the toast. The test name says these sources close, but a sheet that closed after also writing a share record or awarding score would pass. The test never taps anything, so afterwards user.shares and user.ledger must be empty and user.score must be 0. I assert exactly that, and I reset toasts before each closing sheet is started. The comment above the test gets a sentence saying neither closing sheet records anything.

The third test taps ways 5, 9 and 2 and waits for each message. Its comment says each records nothing, and only an empty user.shares backs that up. It never checks that the sheet is still usable after a refused way. The test then taps way 3 on the same sheet and waits for isFinishing. If a refused way had already finished the sheet, that pump would return at once and the record check would race. So after each refused way I assert the sheet is not finishing. After the loop I also assert that the score is 0 and the ledger is empty.

The SMS branch ends with score 0, and the comment says this source adds no score. But a ledger entry with zero effect, or a stray one, would go unnoticed. I add an empty-ledger check at the end, and I reset toasts before tapping way 3 so the final "分享成功" is provably the SMS path's own toast.

Other approaches the code suggests do not fit as well. I could tighten openSheet instead, for instance by asserting on the adapter's count. But openSheet already casts the started activity and waits on shareWays, and the problem is not in how sheets are opened. I could also keep the final-only checks and just make the comments more careful. That would leave the same false passes in place. Per-round checks cost little and fail at the exact round that goes wrong.

Some edge cases need thought. Round three's per-round toast check relies on the sheet toasting "分享成功" even when no score is earned. The existing after-loop assertion already requires that of round three, so nothing new is assumed. The rounds use the same toast text, so without the reset the round-two check would be satisfied by round one. That is why the reset goes before every share. The sharedTypes helper reads type, not shareTypeId. The per-record shareTypeId check on index 0 stays, so both fields remain covered for the newest record.

The header comment describes share as tapping a way by platform code. I extend it to say that share fails unless the code is offered exactly once, and that toasts are cleared before actions whose toast is checked, so a reader knows what a passing test guarantees. The round comment about index 0 currently argues that index 0 is newest because it always matches the platform just used. I rewrite it to say what is now actually checked: index 0 for the newest record, plus the whole list newest first.

No check is removed or loosened. Every existing assertion is kept with the same expected value, and the added code calls only ShadowToast.reset, the already imported assertions, standard list and string methods and the new local helper, all already available to this file.

@@ -2,8 +2,10 @@
  * Opens ShareDialogActivity from the screens that start it. It checks which share ways each source
  * gets, what tapping a way does, and what the backend records: the share entry, the score and the
  * ledger. openSheet starts the sheet a screen launched and waits for its ways, and share taps a
- * way by platform code. The logged-in user object reflects server state, so assertions read
- * user.shares, user.score and user.ledger directly.
+ * way by platform code; it fails when the sheet does not offer that code exactly once, so a tap
+ * can never silently do nothing. Toasts are cleared before each action whose toast is checked, so
+ * a toast check can only be satisfied by that action. The logged-in user object reflects server
+ * state, so assertions read user.shares, user.score and user.ledger directly.
  */
 package com.ixdera.share.activity;
 
@@ -63,12 +65,30 @@
 		return types;
 	}
 
-	/** Taps the way of that platform code. */
+	/**
+	 * Taps the way of that platform code. Fails unless the sheet offers that code exactly once, so
+	 * a missing way cannot pass for one that was tapped and did nothing.
+	 */
 	private static void share(ShareDialogActivity sheet, int type) {
 		GridView grid = sheet.findViewById(R.id.shareWaylist);
-		// Clicks every row with that code, passing the position as the row id too.
-		for (int i = 0; i < sheet.shareWays.size(); i++)
-			if (sheet.shareWays.get(i).getType() == type) grid.performItemClick(null, i, i);
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < sheet.shareWays.size(); i++) {
+			if (sheet.shareWays.get(i).getType() == type) {
+				position = i;
+				matches++;
+			}
+		}
+		assertEquals("ways offering platform " + type, 1, matches);
+		// Clicks that single row, passing the position as the row id too.
+		grid.performItemClick(null, position, position);
+	}
+
+	/** The platform codes of the user's share records, in the order the backend keeps them. */
+	private static List<Integer> sharedTypes(User user) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < user.shares.size(); i++) types.add(user.shares.get(i).get("type").getAsInt());
+		return types;
 	}
 
 	@Test
@@ -85,18 +105,29 @@
 		// share to 10 on the same day therefore earns nothing.
 		int[] expected = { 10, 1, 10 };
 		int[] scores = { 10, 20, 20 };
+		// The ledger follows the score: one reward per platform and day, so it holds 1, 2 and 2
+		// entries after each round.
+		int[] ledgers = { 1, 2, 2 };
 		for (int n = 0; n < expected.length; n++) {
 			detail.findViewById(R.id.share_view).performClick();
 			assertEquals(List.of(1, 3, 5, 6, 10), openSheet(detail, sheet));
 			assertEquals("10", ((TextView) sheet[0].findViewById(R.id.score_view)).getText().toString());
 			assertEquals("应用分享", ((TextView) sheet[0].findViewById(R.id.title_view)).getText().toString());
+			// Toasts are cleared first, so the success toast checked below is this round's own.
+			ShadowToast.reset();
 			share(sheet[0], expected[n]);
 			Backend.pump(sheet[0]::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(sheet[0]).getResultCode());
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(scores[n], user.score);
+			assertEquals(ledgers[n], user.ledger.size());
 			assertEquals(n + 1, user.shares.size());
-			// Index 0 of shares is the newest record, since the size grows each round and index 0
-			// always matches the platform just used.
+			// Index 0 of shares is the newest record. Index 0 alone says nothing about the older
+			// records, so the whole list is compared against the platforms used so far, newest
+			// first, and an earlier record that is lost or overwritten is caught as well.
+			List<Integer> sharedSoFar = new ArrayList<Integer>();
+			for (int i = n; i >= 0; i--) sharedSoFar.add(expected[i]);
+			assertEquals(sharedSoFar, sharedTypes(user));
 			assertEquals(expected[n], user.shares.get(0).get("type").getAsInt());
 			assertEquals(expected[n], user.shares.get(0).get("shareTypeId").getAsInt());
 			assertEquals(appId, user.shares.get(0).get("objId").getAsInt());
@@ -111,9 +142,13 @@
 		assertTrue(sheet[0].content.startsWith("我发现了一个好应用「" + appName + "」"));
 		assertTrue(sheet[0].content.endsWith(backend.server.base() + "page/share202"));
 		// Three shares give only two ledger entries, and the entry at index 0 is the reward named
-		// for this app on platform 1.
+		// for this app on platform 1. The entry at index 1 is the reward for the first share to
+		// platform 10: also named for this app, and a different entry from the one at index 0.
 		assertEquals(2, user.ledger.size());
 		assertEquals("分享" + appName + "到新浪微博", user.ledger.get(0).get("resion").getAsString());
+		String older = user.ledger.get(1).get("resion").getAsString();
+		assertTrue(older.startsWith("分享" + appName + "到"));
+		assertFalse(older.equals(user.ledger.get(0).get("resion").getAsString()));
 	}
 
 	@Test
@@ -121,24 +156,33 @@
 		ShareDialogActivity[] sheet = new ShareDialogActivity[1];
 		// Source 205 with an object offers ways 1, 4 and 10 under a plain title. Source 203 offers
 		// none, and the sheet finishes with a toast. Source 202 with unknown id 999 fails to load
-		// and finishes with a read-failure toast.
+		// and finishes with a read-failure toast. Nothing is tapped, so neither closing sheet may
+		// record a share, add score or write the ledger.
 		SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, new Intent().putExtra("source", 205)
 				.putExtra("objId", 3).putExtra("objName", "全国流量10M").putExtra("url", "")).setup().get();
 		success.findViewById(R.id.share_view).performClick();
 		assertEquals(List.of(1, 4, 10), openSheet(success, sheet));
 		assertEquals("分享", ((TextView) sheet[0].findViewById(R.id.title_view)).getText().toString());
-
+		// A sheet that got its ways waits for the user instead of closing.
+		assertFalse(sheet[0].isFinishing());
+
+		ShadowToast.reset();
 		SuccessActivity none = Robolectric.buildActivity(SuccessActivity.class, new Intent().putExtra("source", 203)).setup().get();
 		none.findViewById(R.id.share_view).performClick();
 		assertEquals(List.of(), openSheet(none, sheet));
 		assertTrue(sheet[0].isFinishing());
 		assertEquals("暂无分享，请迟些再试~", ShadowToast.getTextOfLatestToast());
-
+		assertTrue(user.shares.isEmpty());
+
+		ShadowToast.reset();
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		from.startActivity(new Intent("activity.lldbz.sharedialogactivity").putExtra("sourceCode", 202).putExtra("id", 999));
 		assertEquals(List.of(), openSheet(from, sheet));
 		assertTrue(sheet[0].isFinishing());
 		assertEquals("抱歉，读取失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertTrue(user.shares.isEmpty());
+		assertEquals(0, user.score);
+		assertTrue(user.ledger.isEmpty());
 	}
 
 	@Test
@@ -151,18 +195,23 @@
 		ShareDialogActivity[] sheet = new ShareDialogActivity[1];
 		assertEquals(List.of(1, 2, 3, 4, 5, 9, 10), openSheet(from, sheet));
 		String[] messages = { "未安装微信客户端", "未安装QQ客户端或版本过低", "抱歉，请换个方式分享吧" };
-		// Ways 5 and 9 report a missing client app, and way 2 is refused. Each shows a toast and
-		// records nothing.
+		// Ways 5 and 9 report a missing client app, and way 2 is refused. Each shows a toast,
+		// records nothing and leaves the sheet open so another way can be chosen.
 		int[] types = { 5, 9, 2 };
 		for (int n = 0; n < types.length; n++) {
 			String message = messages[n];
+			ShadowToast.reset();
 			share(sheet[0], types[n]);
 			Backend.pump(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			assertFalse(sheet[0].isFinishing());
 		}
 		assertTrue(user.shares.isEmpty());
+		assertEquals(0, user.score);
+		assertTrue(user.ledger.isEmpty());
 		// Way 3 starts an smsto: intent carrying the text and records one share once the sheet
-		// finishes. This source adds no score.
+		// finishes. This source adds no score and writes no ledger entry.
+		ShadowToast.reset();
 		share(sheet[0], 3);
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("smsto:", sms.getDataString());
@@ -172,5 +221,6 @@
 		assertEquals(3, user.shares.get(0).get("type").getAsInt());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, user.score);
+		assertTrue(user.ledger.isEmpty());
 	}
 }
